`getDrawableId` only looks under the drawable type. Icons kept under mipmap, which is where launcher-style images usually live, cannot be fetched by name through it. Such a lookup ends in -1, and passing -1 on to an image view or a marker factory fails.

When a name has no drawable, the lookup should also try mipmap before giving up. Names that already resolve as drawables must give exactly what they give today.

`getDrawableId` hands the name straight to `getResourceId` with the type "drawable". That method first asks `getIdentifier`. Only when the answer is zero or below does it call `findRClassInt`, which reads `R$drawable` by reflection. It starts from -1 and keeps that value when the class or field is missing.

So an image that exists only under mipmap never resolves. The identifier lookup returns 0 and the reflective fallback hits `NoSuchFieldException`. Callers such as the multicast adapter's `setImageResource` or the map marker's `fromResource` then receive -1. A private `getMipmapId` already exists, but no public path reaches it, and callers would have to know in advance which folder an icon sits in.

I want the drawable lookup itself to fall through to mipmap rather than publish `getMipmapId` and make every caller guess. To do that I add a small private helper that tries a list of types in order and returns the first id above zero. Doing this as a helper keeps `getResourceId` unchanged for every other type, so `getId`, `getLayoutId`, `getStringId` and the rest behave exactly as now. If no type matches, the helper returns the result of the first type rather than the last. That way a complete miss still looks exactly like a plain drawable lookup. Today that is -1 when the reflective read fails, and I do not want a mipmap miss to change that value. `getDrawableId` then calls the helper with "drawable" followed by "mipmap".

Order matters. A name present in both folders must still give the drawable id, because that is what every existing caller gets today, such as `thumbnail_default` in the application setup or `icon_openmap_mark`. Drawable is tried first and any positive id returns at once, so those lookups never touch mipmap. A mipmap id is a normal resource id, so `setImageResource`, `showImageOnLoading` and `fromResource` accept it unchanged.

One side effect: a name found nowhere now runs `findRClassInt` twice. It may print a second stack trace, for the missing `R$mipmap` class or field, but the returned value is unchanged.

Take "ic_launcher" kept only under mipmap. Today `getDrawableId` returns -1, from `getIdentifier` giving 0 and the `R$drawable` field being absent. With the fallback it returns the positive id that `getIdentifier(name, "mipmap", ...)` reports. Take "rmt_multicast_pressed", which is a drawable: both before and after, the positive drawable id comes back from the first step. A test should pin down three cases. A drawable-only name must keep its id. A mipmap-only name must now resolve to a positive id. A name in neither folder must still yield -1. The test should also check that a name present in both folders resolves to the drawable.

@@ -139,6 +139,25 @@
         return res;
     }
 
+    /**
+     * Tries each resource type in turn and returns the first id above zero. When no type has the
+     * name, the result of the first type is returned, so a miss looks the same as a lookup of the
+     * first type alone.
+     */
+    private static int getResourceIdInTypes(Context context, String name, String... types) {
+        int first = -1;
+        for (int i = 0; i < types.length; i++) {
+            int res = getResourceId(context, name, types[i]);
+            if (res > 0) {
+                return res;
+            }
+            if (i == 0) {
+                first = res;
+            }
+        }
+        return first;
+    }
+
     public static int getLayoutId(Context context, String name) {
         return getResourceId(context, name, "layout");
     }
@@ -181,8 +200,13 @@
         return getResourceId(context, name, "string");
     }
 
+    /**
+     * Looks the name up as a drawable first and, when that finds nothing, as a mipmap, so icons
+     * kept under mipmap can be fetched by the same call. A name found in neither keeps the result
+     * of the drawable lookup.
+     */
     public static int getDrawableId(Context context, String name) {
-        return getResourceId(context, name, "drawable");
+        return getResourceIdInTypes(context, name, "drawable", "mipmap");
     }
 
     public static int getColorId(Context context, String name) {
